The feature registry only exposes its nine features as separate named fields, so anything that wants to handle them together has to list each field by hand and keep that list in sync. The registry paths ("fire_blob", "lava_lake", …) also cannot be used to find a feature, and field names do not always match the feature classes they build. I want a read-only, ordered view of every feature this class queues, keyed by registry path. Adding a tenth feature should add it to that view automatically. The existing fields must keep working exactly as they do.

Today each public field is built by calling FEATURES.register with a registry path and a factory. The RegistrySupplier goes straight into the field, and nothing else records it. The paths appear only as string literals inside those calls. The class therefore knows its nine features only as nine unrelated statics. The configuration bootstrap reads them one field at a time through .get(). Any code that wants to iterate them, such as a bootstrap, datagen or a debug listing, has to repeat the list, and a new field could be missed there. The awkward naming already noted in the header makes hand-written lists easy to get wrong: EARTH_BLOB builds ErodedRockMoundFeature and WIND_BLOB builds StoneMountainFeature.

I will route every field through one small private helper. It calls FEATURES.register exactly as today, stores the returned supplier in a LinkedHashMap under the same path, and returns it. A public accessor hands out an unmodifiable view of that map. The obvious alternative is a static block after the fields that fills the map by hand. That would repeat every path string and would quietly go stale when a field is added. Going through the helper keeps one source of truth per feature. I also keep the field types exactly as they are. Because the helper is generic over the feature type, a field like LAVA_LAKE stays a RegistrySupplier<LavaLakeFeature>. The constructor references and the three lake lambdas still infer their type from the field.

Declaration order matters here. Static initialisers run in textual order, and the field initialisers now write into the map. The map must therefore be declared next to FEATURES, above the fields, or the first put would hit null. I document that on the new declaration the same way FEATURES already documents it. Its value type is RegistrySupplier<? extends class_3031<?>> so that suppliers of different feature subclasses fit in one map.

For examples: today there is no way to ask for "wind_blob" except by already knowing the WIND_BLOB field exists. With the change, all().get("wind_blob") returns the very same supplier object as WIND_BLOB, and its .get() after init yields the StoneMountainFeature instance. all().keySet() iterates fire_blob, water_blob, earth_blob, wind_blob, spatial_blob, lava_lake, podzol_lake, coarse_lake, kamui_cube, in field order. all().get("stone_mountain") is null, because keys are registry paths and not class names.

Edge cases. The map is full as soon as the class initialises, but its suppliers resolve only after init(), just like the fields. I extend the init() comment to cover both. The returned view rejects put and remove with UnsupportedOperationException, so outside code cannot desynchronise it from the DeferredRegister. A duplicate path would overwrite the map entry, but the underlying register would probably reject such a duplicate anyway, so I add no separate check. Callers are unaffected: MysticismRegistry still calls init(), and the configured-feature bootstrap still gets the same objects from MysticismFeatures.FIRE_BLOB.get() and the others.

A test should pin down that all() has exactly nine entries in field order, and that each entry is identical (same reference) to its field. It should also check that writing to the view throws.

@@ -24,6 +24,11 @@
 import net.minecraft.class_3085;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class MysticismFeatures {
 
     /**
@@ -32,27 +37,48 @@
      */
     private static final DeferredRegister<class_3031<?>> FEATURES = DeferredRegister.create("mysticism", class_7924.field_41267);
 
-    public static final RegistrySupplier<FireBlockBlobFeature> FIRE_BLOB = FEATURES.register("fire_blob", FireBlockBlobFeature::new);
-    public static final RegistrySupplier<WaterBlobBlockFeature> WATER_BLOB = FEATURES.register("water_blob", WaterBlobBlockFeature::new);
-    public static final RegistrySupplier<ErodedRockMoundFeature> EARTH_BLOB = FEATURES.register("earth_blob", ErodedRockMoundFeature::new);
-    public static final RegistrySupplier<StoneMountainFeature> WIND_BLOB = FEATURES.register("wind_blob", StoneMountainFeature::new);
-    public static final RegistrySupplier<FloatingDebrisSpatialFeature> SPATIAL_BLOB = FEATURES.register("spatial_blob", FloatingDebrisSpatialFeature::new);
+    /**
+     * Every queued feature keyed by its registry path, in the order the fields below queue them.
+     * Filled by {@link #queue} as each field initialises, so it must also stay declared above them.
+     */
+    private static final Map<String, RegistrySupplier<? extends class_3031<?>>> BY_NAME = new LinkedHashMap<>();
+
+    public static final RegistrySupplier<FireBlockBlobFeature> FIRE_BLOB = queue("fire_blob", FireBlockBlobFeature::new);
+    public static final RegistrySupplier<WaterBlobBlockFeature> WATER_BLOB = queue("water_blob", WaterBlobBlockFeature::new);
+    public static final RegistrySupplier<ErodedRockMoundFeature> EARTH_BLOB = queue("earth_blob", ErodedRockMoundFeature::new);
+    public static final RegistrySupplier<StoneMountainFeature> WIND_BLOB = queue("wind_blob", StoneMountainFeature::new);
+    public static final RegistrySupplier<FloatingDebrisSpatialFeature> SPATIAL_BLOB = queue("spatial_blob", FloatingDebrisSpatialFeature::new);
     /**
      * The three lake features take class_3085.class_6788.field_35706 as a constructor argument, so
      * they are queued with lambdas instead of the constructor references used by the others.
      */
-    public static final RegistrySupplier<LavaLakeFeature> LAVA_LAKE = FEATURES.register("lava_lake", () -> new LavaLakeFeature(class_3085.class_6788.field_35706));
-    public static final RegistrySupplier<WaterPodzolLakeFeature> PODZOL_LAKE = FEATURES.register("podzol_lake", () -> new WaterPodzolLakeFeature(class_3085.class_6788.field_35706));
-    public static final RegistrySupplier<WaterCoarseDirtLakeFeature> COARSE_LAKE = FEATURES.register("coarse_lake", () -> new WaterCoarseDirtLakeFeature(class_3085.class_6788.field_35706));
-    public static final RegistrySupplier<KamuiCubeFeature> KAMUI_CUBE = FEATURES.register("kamui_cube", KamuiCubeFeature::new);
+    public static final RegistrySupplier<LavaLakeFeature> LAVA_LAKE = queue("lava_lake", () -> new LavaLakeFeature(class_3085.class_6788.field_35706));
+    public static final RegistrySupplier<WaterPodzolLakeFeature> PODZOL_LAKE = queue("podzol_lake", () -> new WaterPodzolLakeFeature(class_3085.class_6788.field_35706));
+    public static final RegistrySupplier<WaterCoarseDirtLakeFeature> COARSE_LAKE = queue("coarse_lake", () -> new WaterCoarseDirtLakeFeature(class_3085.class_6788.field_35706));
+    public static final RegistrySupplier<KamuiCubeFeature> KAMUI_CUBE = queue("kamui_cube", KamuiCubeFeature::new);
 
     /**
-     * Submits all nine queued features at once; the RegistrySupplier fields only resolve to
-     * instances after this has run.
+     * Submits all nine queued features at once; the RegistrySupplier fields, and the suppliers in
+     * {@link #all()}, only resolve to instances after this has run.
      */
     public static void init() {
 
 
         FEATURES.register();
     }
+
+    /**
+     * Every feature of this class keyed by registry path (for example "wind_blob"), in
+     * registration order. Each value is the same supplier held by the matching field; the view is
+     * read-only.
+     */
+    public static Map<String, RegistrySupplier<? extends class_3031<?>>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    private static <T extends class_3031<?>> RegistrySupplier<T> queue(String name, Supplier<T> factory) {
+        RegistrySupplier<T> supplier = FEATURES.register(name, factory);
+        BY_NAME.put(name, supplier);
+        return supplier;
+    }
 }
